The add/remove page can only be confirmed or dismissed by clicking or by tabbing to a button. Pressing Enter while editing the item does not perform the pending Add or Remove, and Escape does not cancel. None of the Add, Preview, Remove or Cancel buttons has a keyboard mnemonic. This makes repeated add/remove work slow for keyboard users.

Enter should trigger whichever of Add or Remove the current mode enables, or the button that has focus. Escape should cancel. Each button should get a distinct mnemonic taken from its localized label. The mnemonics must stay correct when a page later relabels a button.

The page builds its own row of buttons in init. Add and Remove are always created, Preview only when hasPreview() answers true, and Cancel last. setMode(MODE_ADD) then enables Add and disables Remove. setMode(MODE_REMOVE) does the opposite. Every button routes into actionPerformed, which dispatches on the event source. Nothing in the page reacts to a key. There is no input map entry, no action map entry and no mnemonic on any button. The only keyboard path is to tab onto a button and press the look and feel's activation key.

The cause is simply that init stops after wiring the action listeners. This matters most here because the page is a small modal-style form: edit an item in the editor, then confirm or cancel. In that shape of UI people expect Enter to confirm and Escape to back out.

The obvious Swing answer is the root pane's default button, which setMode could point at Add or Remove. I do not want that. This page is embedded in frames that probably hold other pages too. A root pane default button would capture Enter for the whole window, including components that have nothing to do with this dialog. It would also need care in addNotify and removeNotify, because the root pane does not exist when init runs. Binding in the page's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the keys scoped: they only fire while focus is somewhere inside this page.

That scope also behaves well with the editor. Swing processes key bindings from the focused component outward. A combo box with an open popup, a table, or a text field with its own action listener gets Enter or Escape before the page does. The page only sees keys nobody inside consumed. I expect that to hold for the editors the lookup table in getEditorName maps to, though what they bind still has to be checked by hand.

The Enter action must respect the mode without being told about it. I give the page a public getActiveButton that answers Add when Add is enabled, otherwise Remove when Remove is enabled, otherwise null. It also answers null before init has created the buttons. Preferring Add when both are enabled mirrors actionPerformed, where anything that is not cancel, preview or remove falls through to addAction. Because the choice is made when the key is pressed, setMode needs no new code. I only extend its comment to say that Enter follows the mode.

There is one refinement. If focus is on one of the dialog's own buttons, Enter presses that button rather than the mode's button. Otherwise a user who tabs to Cancel and presses Enter would get an Add, which is surprising. Some look and feels already bind Enter on a focused button, and there the button handles it first. The page binding therefore only matters where the look and feel leaves Enter unbound on buttons. The button is found through KeyboardFocusManager's focus owner, compared by identity against the buttons that exist.

The key actions call doClick() instead of calling addAction or removeAction directly. That sends the press through actionPerformed with the real button as the source, so subclasses that override addAction, removeAction or previewAction behave exactly as with a mouse click. The button also gives visual feedback. doClick on a disabled button does nothing because the button model ignores presses while disabled. The explicit isEnabled check is only there to make the intent plain. Escape clicks cancelButton, which ends in cancelAction, so the frame is disposed just as today. I add a short note in cancelAction saying that Escape lands there too.

For mnemonics I cannot add bundle keys for each label, and the labels come from the bundle in whatever language is active. So the mnemonic is derived from the text. For each button in order (Add, Preview if present, Remove, Cancel), I take the first ASCII letter or digit of the label that no earlier button has claimed. Restricting to ASCII letters and digits matters, because for those the character equals its KeyEvent virtual key code: VK_A is 'A' and VK_0 is '0'. I upper-case by arithmetic on 'a'..'z' rather than with Character.toUpperCase, so a non-ASCII letter can never turn into an ASCII key that does not appear in the text. A label with no usable character gets KeyEvent.VK_UNDEFINED, which clears any mnemonic.

As an example, take hypothetical labels "Add", "Remove" and "Cancel" with no preview. Today they have no mnemonics at all. Under the new rule they get A, R and C. If a translation produced "Anwenden" and "Abbrechen" for Add and Cancel, Add takes A, and Cancel skips the taken A and gets B. The same collision-skipping handles a page whose labels share initials.

Labels can change after init. Some pages that host this dialog replace the Add label with their own string once the dialog exists, probably to fit their wording. A mnemonic chosen from the old text could then point at a letter that no longer appears, or collide with another button. So each button gets a listener on its "text" property that recomputes all mnemonics in the same fixed order. setMnemonic fires a different property, so there is no feedback loop. The listener is attached only after all buttons exist, so it never sees a half-built row.

The rest follows from that. The imports grow by Component and KeyboardFocusManager from java.awt, KeyEvent, the two java.beans listener types, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. Two private action-map keys become constants. A small private getButtons returns the buttons that exist, leaving out the preview button when it was never created. That keeps the null case in one place for both the focus lookup and the mnemonic loop. init calls the new protected installKeyboardActions just before the final setMode(MODE_ADD), so its comment about setMode running last stays true. Its javadoc gains a sentence about the bindings. The class comment describes the keys.

Callers keep what they have. The button fields keep their names and types. getMode, setMode and the mode constants are untouched. The property change fired by addAction and removeAction is unchanged. A programmatic removeButton.doClick() after switching to MODE_REMOVE still reaches removeAction. Code that compares getMode() with the mode constants to decide between add and remove sees the same values.

A test should put the page in MODE_REMOVE and invoke the ACCEPT binding while focus sits in the editor. It should check that removeAction ran and addAction did not, then repeat in MODE_ADD for the reverse. A test should also invoke the Escape binding and check that the cancel path ran. Mnemonic tests should cover distinct labels, colliding initials, a label with only non-ASCII characters giving VK_UNDEFINED, and relabelling addButton after init. After relabelling, no two buttons should share a mnemonic, and Add's mnemonic should appear in its new text.

@@ -2,16 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jclass.chart.JCCustomizerPage;
 
@@ -21,6 +31,11 @@
   JChart object model. 
   It contains a property page editor shown at the top of the page, 
   Add, Preview, Remove and Cancel buttons.
+  <p>
+  The page can be driven from the keyboard while focus is inside it:
+  Enter presses the focused button, or else the enabled Add or Remove
+  button; Escape presses Cancel; and each button gets a mnemonic picked
+  from its (localized) label.
 
  */
  
@@ -62,6 +77,18 @@
     * This button causes the dialog to be dismissed.
     */
     protected JButton cancelButton;
+    
+    /**
+     * Action map key of the Enter binding, which presses the
+     * focused button or the active Add/Remove button.
+     */
+    private static final String ACCEPT_ACTION = "JAddRemoveDialog.accept";
+    
+    /**
+     * Action map key of the Escape binding, which presses the
+     * Cancel button.
+     */
+    private static final String CANCEL_ACTION = "JAddRemoveDialog.cancel";
     
     /**
      * This is flag that indicates the state of the dialog
@@ -147,7 +174,31 @@
     public void cancelAction()
         {
         // Closes the whole frame that contains this page, not just the page.
+        // The Escape key ends up here as well, through the Cancel button.
         JCCustomizerPage.getFrame(this).dispose();
+        }
+    
+    /**
+     * Pick the mnemonic for a button label: the first ASCII letter
+     * or digit of text that is not already in used.
+     * Returns KeyEvent.VK_UNDEFINED when there is none.
+     */
+    private static int chooseMnemonic(String text, String used)
+        {
+        if(text == null)
+            return KeyEvent.VK_UNDEFINED;
+        for(int i = 0; i < text.length(); i++)
+            {
+            char c = text.charAt(i);
+            // Only ASCII letters and digits map directly onto key codes
+            // (VK_A is 'A', VK_0 is '0'), so anything else is skipped.
+            if(c >= 'a' && c <= 'z')
+                c = (char)(c - 'a' + 'A');
+            if(((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+               && used.indexOf(c) < 0)
+                return c;
+            }
+        return KeyEvent.VK_UNDEFINED;
         }
     
     /**
@@ -176,6 +227,35 @@
     */
     public int getMode()
     { return currentMode; }
+    
+   /**
+    * Return the button that the Enter key presses when no
+    * button of this dialog has the focus: the Add button if it
+    * is enabled, otherwise the Remove button if it is enabled,
+    * otherwise null. Also null before init() has run.
+    */
+    public JButton getActiveButton()
+    {
+    if(addButton == null)
+        return null;
+    // Add wins when both are enabled, as in actionPerformed.
+    if(addButton.isEnabled())
+        return addButton;
+    if(removeButton.isEnabled())
+        return removeButton;
+    return null;
+    }
+    
+   /**
+    * Return the buttons that exist, in their on-screen order.
+    */
+    private JButton[] getButtons()
+    {
+    // The preview button exists only when hasPreview() returned true during init.
+    if(previewButton == null)
+        return new JButton[] { addButton, removeButton, cancelButton };
+    return new JButton[] { addButton, previewButton, removeButton, cancelButton };
+    }
  
  
    /**
@@ -211,7 +291,8 @@
     
     /**
      * The buttons must exist before setMode at the end, which enables or disables them. Subclasses
-     * that add pages to controls must call super.init first.
+     * that add pages to controls must call super.init first. The keyboard bindings and mnemonics
+     * are installed once the buttons exist.
      */
     public void init()
         {
@@ -267,7 +348,84 @@
 	controls.add(c, BorderLayout.SOUTH);
 	
 	add(controls, BorderLayout.CENTER);
+	installKeyboardActions();
 	setMode(MODE_ADD);
+        }
+    
+    /**
+     * Install the Enter and Escape bindings and the button mnemonics.
+     * The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they only
+     * fire while focus is inside this page, and components of the editor
+     * that consume Enter or Escape themselves still get them first.
+     */
+    protected void installKeyboardActions()
+        {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+        actions.put(ACCEPT_ACTION, new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                // A focused button of this dialog is pressed itself; otherwise
+                // the button enabled by the current mode is pressed.
+                Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                JButton button = getActiveButton();
+                JButton buttons[] = getButtons();
+                for(int i = 0; i < buttons.length; i++)
+                    {
+                    if(focus == buttons[i])
+                        button = buttons[i];
+                    }
+                // doClick goes through actionPerformed, so overridden
+                // addAction/removeAction/previewAction are honoured.
+                if(button != null && button.isEnabled())
+                    button.doClick();
+                }
+            });
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        actions.put(CANCEL_ACTION, new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                cancelButton.doClick();
+                }
+            });
+        
+        // The labels come from the resource bundle and may be replaced
+        // after init, so the mnemonics are picked again on every change.
+        PropertyChangeListener textListener = new PropertyChangeListener()
+            {
+            public void propertyChange(PropertyChangeEvent e)
+                {
+                assignMnemonics();
+                }
+            };
+        JButton buttons[] = getButtons();
+        for(int i = 0; i < buttons.length; i++)
+            buttons[i].addPropertyChangeListener("text", textListener);
+        assignMnemonics();
+        }
+    
+    /**
+     * Give each button a distinct mnemonic taken from its label.
+     * Buttons are served in on-screen order, so an earlier button
+     * keeps its letter and a later one moves on to its next free
+     * letter or digit. A button without a usable character gets none.
+     */
+    protected void assignMnemonics()
+        {
+        JButton buttons[] = getButtons();
+        StringBuffer used = new StringBuffer();
+        for(int i = 0; i < buttons.length; i++)
+            {
+            int key = chooseMnemonic(buttons[i].getText(), used.toString());
+            buttons[i].setMnemonic(key);
+            if(key != KeyEvent.VK_UNDEFINED)
+                used.append((char) key);
+            }
         }
 
     public static void main(String args[])
@@ -328,7 +486,9 @@
     /**
      * Set the state of the dialog.
      * This causes the Add or Remove button to be made
-     * active or inactive.
+     * active or inactive. The Enter key follows the change,
+     * since it presses whichever of the two is enabled
+     * (see getActiveButton()).
      */
     public void setMode(int mode)
 	{
